The password login dialog sends whatever is in its two fields to the login call, even when there is nothing in them. Tapping confirm, or pressing Done on the keyboard, with an empty phone or password starts a login that cannot succeed. Such an attempt should not start. The user should instead be taken to the field that still needs input, with the keyboard ready there. A phone of only spaces counts as empty, and spaces around a phone should be dropped before login. Passwords must be passed on exactly as typed, and complete input should log in as before.

There are two ways to submit this dialog: the tv_confirm branch of onClick and the editor action listener on et_password. Each one looks up et_phone and et_password, converts their text to strings and calls login with the result. Neither looks at the strings in between, and the comment in the confirm branch says so openly: empty input reaches login as empty strings. The inherited login may do some checking of its own, which is worth confirming, but the dialog is the place that knows which field is empty and can take the user there.

Take an empty phone and the password "abc123". Today both paths call login("", "abc123"), an attempt that has no account to refer to. With the change, login is not called, et_phone takes the focus and the keyboard is requested for it. With the phone "5550100" and an empty password, today's call is login("5550100", ""), whereas the new behaviour leads the user to et_password. If both are empty, the phone comes first, because it is checked first, and the password gets its turn on the next attempt.

The two paths already duplicate the reading of the fields, so adding the checks to each would duplicate those as well and let them drift apart. I prefer one private function, loginFromFields, that reads the fields, checks them and calls login only when both are usable. Its Boolean result tells the caller whether login was called. The confirm branch can ignore that result, but the Done listener needs it.

The reason lies in what the listener returns. At present it always returns false, so the platform's default Done handling runs, and for Done that means closing the keyboard. This is right after a real submit, but wrong when the user still has to type something. The listener therefore returns the negation of loginFromFields: false after a submit, as now, and true when input is missing, so that the action is consumed and the keyboard stays open. Any action other than IME_ACTION_DONE still falls through to return false.

The two values need different treatment. Whitespace around a phone is never meant, and it gets in easily through pasting or a keyboard suggestion, so I trim the phone before checking it. The entry " 5550100 " currently goes to login with both spaces and will go as "5550100", while a phone made only of spaces becomes empty and is refused. A password can legitimately start or end with a space, or even consist of spaces, so it is only tested for being empty and is passed on untouched. I do not check the length or the digits of the phone, because the rules for a valid number are not something these lines establish.

For the feedback, I considered a message, but this file has no text for one, and a hard-coded string would bypass the app's resources. Moving the focus alone is not enough either: if the empty field already has the focus, a tap on confirm would appear to do nothing. Asking InputMethodManager to show the keyboard for that field gives a visible response without any new wording. I pass 0 rather than SHOW_IMPLICIT, since the request follows directly from something the user pressed. The service comes from the field's own context, and the only new import is InputMethodManager.

The order of the conditions in onClick stays as it is. The confirm branch still sits behind CommonUtil.isFastDoubleClick, and Done still skips that guard. NormalLoginGroup creates the dialog with LoginDialog(it), and neither the constructor nor any public member changes, so that code is unaffected. Because the class is open, I keep both new functions private, so they add nothing that a subclass could override or come to depend on.

Three comments become inaccurate and have to change along with the code. The header says that the fields are read as they stand and handed to login, the note above the listener says that returning false leaves the action unconsumed, and the note in the confirm branch says that no checking happens. Each should describe the new behaviour, including the case where Done is consumed.

Tests should pin down both entry points. An empty phone, a phone of only spaces and an empty password should each leave login uncalled and put the focus on the right field, and Done should report the action as consumed. The phone " 5550100 " with the password " abc " should reach login as "5550100" and " abc ", with Done returning false. It is also worth trying on a device that the keyboard really moves to et_phone when Done is pressed in et_password while the phone is empty.

@@ -1,8 +1,9 @@
 /*
  * A password login dialog. It underlines the register and forgot links, and shows the title only
  * in miniprogram mode. It sends every button to onClick. On confirm, or on the keyboard's Done
- * action, it reads the phone and password fields as they stand and hands them to the inherited
- * login. The other buttons switch to the SMS or forgot-password flows through base-class calls.
+ * action, it reads the phone and password fields and hands them to the inherited login. If one
+ * of them is empty, it does not log in and moves the user to that field instead. The other
+ * buttons switch to the SMS or forgot-password flows through base-class calls.
  */
 package com.ralbetec.jalnoren.account.jalnoren.login.normal
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import com.ralbetec.jalnoren.account.jalnoren.R
@@ -46,18 +48,45 @@
         findViewById<AutoTextView>(R.id.tv_register)
             .setOnClickListener(this)
         val et_password = findViewById<AutoEditText>(R.id.et_password)
-        // Done submits the same way as confirm but skips the fast double-click guard. Returning
-        // false leaves the action unconsumed, so the system's default Done handling still runs.
+        // Done submits the same way as confirm but skips the fast double-click guard. After a
+        // submit it returns false, so the system's default Done handling still runs. If input is
+        // missing it returns true, which keeps the keyboard open for the field to be filled in.
         et_password.setOnEditorActionListener(object:TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    var phone = findViewById<AutoEditText>(R.id.et_phone).editableText.toString()
-                    var password = findViewById<AutoEditText>(R.id.et_password).editableText.toString()
-                    login(phone, password)
+                    return !loginFromFields()
                 }
                 return false
             }
         })
+    }
+
+    // Reads both fields as they are now and passes them to login. If one of them is empty, login
+    // is not called, the user is taken to that field and the result is false.
+    private fun loginFromFields(): Boolean {
+        val et_phone = findViewById<AutoEditText>(R.id.et_phone)
+        val et_password = findViewById<AutoEditText>(R.id.et_password)
+        // Spaces around a phone are never part of it. The password stays exactly as typed,
+        // because spaces can belong to it.
+        val phone = et_phone.editableText.toString().trim()
+        val password = et_password.editableText.toString()
+        if (phone.isEmpty()) {
+            askForInput(et_phone)
+            return false
+        }
+        if (password.isEmpty()) {
+            askForInput(et_password)
+            return false
+        }
+        login(phone, password)
+        return true
+    }
+
+    // Opens the keyboard as well, so that there is a response even if the field has the focus.
+    private fun askForInput(field: AutoEditText) {
+        field.requestFocus()
+        val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, 0)
     }
 
     override fun onClick(v: View) {
@@ -68,11 +97,8 @@
         } else if(CommonUtil.isFastDoubleClick()){
 
         } else if (v == findViewById<AutoTextView>(R.id.tv_confirm)) {
-            // Both fields are read at tap time and no checking happens here, so empty input
-            // reaches login as empty strings.
-            var phone = findViewById<AutoEditText>(R.id.et_phone).editableText.toString()
-            var password = findViewById<AutoEditText>(R.id.et_password).editableText.toString()
-            login(phone, password)
+            // Both fields are read at tap time. Empty input does not reach login.
+            loginFromFields()
 
         } else if (v == findViewById<AutoTextView>(R.id.tv_register)) {
             showSmsLogin()
